The whitelist check only works on whatever profile happens to be cached under the profile key. Code that already holds a freshly fetched user, such as the main screen right after it stores a new user model, cannot ask whether that user's id is whitelisted. It can only hope the cached profile matches. The ids are also buried in a long chain of equality tests, which makes them awkward to read and to extend. I want a user id to be checkable directly, with the same exact-match rules as today. The existing no-argument check must keep returning the same answers.

Today isWhitelistedUser does two jobs in one method. It loads a ProfileModel from CacheHelper under profileKey through GarletorApplication.appContext. Then it guards against a missing profile, a missing user and an empty user_id. If the guard passes, it compares the id against six literal strings with six chained equals calls joined by ||. The cache lookup is fused with the membership test, so the answer always depends on what the cache holds at the moment of the call.

That coupling is the real gap. I know one caller puts a freshly obtained user under userModelKey and then immediately calls isWhitelistedUser. That call reads profileKey, a different entry. If the profile is stale or not yet written, the check answers for the wrong user, or answers false for a user who should pass. The caller has the id in hand and no way to ask about it. The same file clears profileKey in another path, so there are probably moments when the profile is simply absent while a user object exists.

I want a public entry point that takes a user id and answers the membership question with no cache involved. isWhitelistedUser then becomes a thin wrapper: load the profile, bail out with false if it or its user is null, and delegate the id to the new check. The empty-id rule moves into the new method through TextUtils.isEmpty, so it applies both to direct callers and to the cached path. Nothing that isWhitelistedUser returns today changes.

For the ids, the chained equals calls suggest an obvious rewrite: keep the six strings but hold them in one place. I collect them into a private static final Set built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet, then test with contains. HashSet.contains relies on String.equals and hashCode, so matching stays exact and case-sensitive, just as before. I avoid Set.of and other newer collection factories, because on Android their availability depends on API level. The older Arrays/HashSet combination works everywhere this code already runs.

I considered a simpler path: a String array walked in a loop. That gives no real readability gain over the set, and it keeps a linear scan at every call site. I also considered making the set public so callers could inspect it. That invites mutation or reliance on the exact contents, so the set stays private and unmodifiable. The only new public surface is the id check itself. isWhitelistedUser keeps its name and signature, because the main screen and the helper tests call it as is.

Edge cases follow from the guards. A null id and an empty id both return false before the set is consulted, which matches the old TextUtils.isEmpty condition. An id with different letter case, or with surrounding whitespace, is not trimmed or lower-cased. The old equals chain did neither, and changing that would widen the whitelist silently. A null profile or a profile with a null user still returns false from isWhitelistedUser, and the new method is never reached in that case.

Two examples. With a cached profile whose user_id is "179f19102e7111e8bf4d52540025c377", the old code reaches the second equals and returns true. The new code passes the guard, delegates, and the set contains that string, so it returns true. With user_id "09E247D62E6F11E8B3D652540025C377", the old chain finds no match and returns false. The new set lookup also misses, since case differs, so it returns false. Calling the new check directly with null returns false without touching the cache, which the old code had no way to express.

Around the method, the file's header comment currently says one helper checks the cached profile's id against a fixed set and the other reads the version name. That becomes inaccurate once there are two whitelist helpers, so I reword it to mention checking either the cached profile or a given id. The javadoc on isWhitelistedUser also needs rewording, because it now delegates rather than listing the comparison itself. I also need java.util imports for Arrays, Collections, HashSet and Set. getVersionName, appDownloadDir and the storage keys are untouched.

A test should pin down that the new check returns true for each of the six ids and false for null, an empty string, an id that differs only in case, and an arbitrary other id. It should also confirm that isWhitelistedUser still returns false with no cached profile, which the existing helper test already asserts. A further case could put a profile with a whitelisted id under profileKey and expect true, so the wrapper and the direct check are known to agree.

@@ -1,6 +1,7 @@
 /*
- * Holds storage keys and two helpers. One helper checks whether the cached profile's user id is in
- * a fixed set. The other reads the installed version name through PackageManager.
+ * Holds storage keys and a few helpers. Two helpers check whether a user id is in a fixed set,
+ * either the one on the cached profile or one passed in directly. Another reads the installed
+ * version name through PackageManager.
  */
 package net.garletor.garletor.constant;
 
@@ -14,6 +15,10 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.garletor.garletor.GarletorApplication;
 import net.garletor.garletor.model.ProfileModel;
@@ -38,25 +43,43 @@
     public static String cancelCheckVersionKey = "CancelCheckVersionModel";
     public static String termsKey = "TermsModel";
 
+    /**
+     * User ids accepted by isWhitelistedUser and isWhitelistedUserId. Matching is exact and case-sensitive.
+     */
+    private static final Set<String> WHITELISTED_USER_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "09e247d62e6f11e8b3d652540025c377",
+            "179f19102e7111e8bf4d52540025c377",
+            "eba477c82e8511e8b1f452540025c377",
+            "cda94af02e8511e8a87c52540025c377",
+            "27f7cea2370d11e8ae8852540025c377",
+            "efe23e54eca511e8a81f52540025c377"
+    )));
+
 
 
     /**
      * Reads the ProfileModel cached under profileKey through the application context. It returns
-     * false when there is no profile, no user or an empty user_id. Otherwise it returns true only
-     * if the id equals one of six fixed ids.
+     * false when there is no profile or no user. Otherwise it returns what isWhitelistedUserId
+     * gives for the cached user_id.
      */
     public static boolean isWhitelistedUser() {
         ProfileModel profileModel = CacheHelper.get(GarletorApplication.appContext, AppUtils.profileKey, ProfileModel.class);
-        if (profileModel != null && profileModel.user != null && !TextUtils.isEmpty(profileModel.user.user_id)) {
-            return profileModel.user.user_id.equals("09e247d62e6f11e8b3d652540025c377")
-                    || profileModel.user.user_id.equals("179f19102e7111e8bf4d52540025c377")
-                    || profileModel.user.user_id.equals("eba477c82e8511e8b1f452540025c377")
-                    || profileModel.user.user_id.equals("cda94af02e8511e8a87c52540025c377")
-                    || profileModel.user.user_id.equals("27f7cea2370d11e8ae8852540025c377")
-                    || profileModel.user.user_id.equals("efe23e54eca511e8a81f52540025c377");
-        } else {
+        if (profileModel == null || profileModel.user == null) {
             return false;
         }
+        return isWhitelistedUserId(profileModel.user.user_id);
+    }
+
+    /**
+     * Checks a user id directly, without reading the cache, so a user that is already in hand can be
+     * checked even when the cached profile is missing or stale. Returns false for a null or empty id;
+     * otherwise true only if the id equals one of the fixed ids exactly.
+     */
+    public static boolean isWhitelistedUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return WHITELISTED_USER_IDS.contains(userId);
     }
 
 
